Sound lengths in release builds are unreliable. A sound the precomputed mapping lacks always comes back as -1. That includes sounds asked for while the mapping is still loading in the background, and names without an extension that debug mode accepts. A single malformed line in the mapping file silently drops every entry after it and leaves the asset open. Key handling also differs between debug and release. Release lookups should accept the same names debug mode does and fall back to measuring the asset when the mapping has no entry. Bad mapping lines should cost only themselves.

Sound lengths come from two quite different paths today. In release, onResume starts a thread that reads the mapping asset line by line into audioDurations, and getStoredInt normalises its argument and returns audioDurations.get(replace).intValue(). In debug mode, getStoredInt opens the asset with openFd and asks a MediaMetadataRetriever for the length. Any exception anywhere in getStoredInt turns into -1.

The release lookup has three gaps. First, a missing key makes get return something that intValue cannot work on, probably null, so the NullPointerException is swallowed and the caller gets -1. That happens for any sound the mapping file does not list. It also happens for any sound asked for before the background thread has reached its line, because nothing waits for the loader. Second, the debug path appends ".ogg" to names without a dot, so a caller that passes "sfx/shot" works in debug and gets -1 in release. Third, the loader's try wraps the whole loop. A line with no semicolon makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric length makes parseInt throw, so every later line is lost. The close call is then skipped too, and the reader is never closed.

The two modes also normalise differently. The release branch replaces backslashes first and then drops one leading and one trailing slash. The debug branch drops a leading "/" before any backslashes are replaced, and never trims a trailing slash. For "\sfx\shot", debug mode keeps the leading backslash, appends ".ogg", and only then replaces it. It ends up opening "/sfx/shot.ogg", which as an asset path probably does not resolve, so it returns -1 as well.

My plan is to use one normalisation for both modes, moved into its own method. Backslashes become slashes, then one leading and one trailing slash are dropped, exactly as the release branch does today. The mapping loader runs its keys through the same method, so a mapping key and a lookup key always meet in the same form. A mapping file already written in "sfx/shot.ogg" form is unaffected, and trimming each field only guards against stray spaces around the semicolon.

In release, the lookup asks the mapping for the normalised name first. Only when that is missing and the name has no dot does it also try the name with ".ogg" appended. Trying the exact name first keeps every hit that works today. If nothing is found, getStoredInt no longer returns -1 straight away. It falls through to the same openFd and MediaMetadataRetriever code debug mode uses, applied to the normalised name with the default extension. The fallback can never do worse than today: if openFd fails, for instance because the sound is stored compressed, the outer catch still gives -1.

I considered making getStoredInt wait until the loader finishes. That would block whatever thread asks, probably the game thread, for as long as the asset takes to read, and it adds a new coordination point with backgroundInit. Measuring on a miss needs nothing extra and also covers sounds the file simply forgot.

The map is written on the background thread and read from another thread. DictionaryKeyValue is probably not safe for that, so both the put in the loader and the gets in the lookup lock on audioDurations itself. The lock is held only per entry while loading, so a lookup never waits behind the whole file.

The loader moves out of the anonymous Runnable into a method on the class, and the Runnable just calls it between backgroundInit and the completedSteps increment, in the same order as now. Inside, each line is handled on its own. Blank lines are skipped as before. A line that splits into fewer than two fields is skipped. A length that fails parseInt is skipped, and its stack trace is printed under Game.isDebugLogging, matching the existing catch. A key that normalises to nothing is skipped too. The reader is closed in a finally block. An IOException from close is handled the same debug-logging way, which needs an IOException import. Failing to open the asset at all still leaves the map empty, as today; with the fallback, that now means "measure everything" rather than "everything is -1".

The ".ogg" literal becomes a constant shared by the debug extension rule and the release retry, and the asset name becomes a constant too. The asset name, its "path;length" line format and metadata entry 9 stay exactly as they are, since packaged data depends on them.

Take a mapping of three lines: "sfx/a.ogg;100", then "broken", then "sfx/b.ogg;200". Today the second line throws, the catch ends the loop, "sfx/b.ogg" is never stored, and getStoredInt("sfx/b.ogg") returns -1. With the new loader, "broken" is skipped, both entries are stored, and the call returns 200.

A second example: release mode, mapping line "sfx/shot.ogg;1250", call getStoredInt("\sfx\shot"). Today the key becomes "sfx/shot", the get misses, and the result is -1. Now the exact lookup of "sfx/shot" misses, the retry with "sfx/shot.ogg" returns 1250, and so does the call. In debug mode the same call opens "sfx/shot.ogg" instead of "/sfx/shot.ogg" and returns the measured length.

Callers will notice a few changes. Release lookups that used to give -1 can now return a real length, either through the ".ogg" retry or through measurement. Debug lookups with leading backslashes or a trailing slash now resolve. Measurement in release also goes through the existing Debug.log line, so a miss logs "Loading sound length:" there as well. Nothing that returned a length before returns a different one, because exact mapping hits come first and the debug path's result for already clean names is unchanged.

The comments need to follow. The class header should say that getStoredInt measures what the map lacks and that the loader skips bad lines. The audioDurations documentation should mention the locking. The getStoredInt comments should describe the shared normalisation and the fall-through. The catch comment about every failure giving -1 stays true.

A test should pin down several things. Malformed lines in the middle of the mapping do not hide later entries. "sfx/shot" and "\sfx\shot" both find a "sfx/shot.ogg" entry in release. An exact mapping key wins over the ".ogg" retry. A missing entry reaches the measurement path and still yields -1 when the asset cannot be opened. Debug mode opens "sfx/shot.ogg" for "\sfx\shot" and for "/sfx/shot".

@@ -3,8 +3,9 @@
  * unrelated to their names: memory size, app version code, app label, device model, network state,
  * a feedback e-mail, a store link, a text-input dialog and a loading spinner. A static context,
  * set by the constructor and cast to Activity or AndroidLauncher, is shared by every method.
- * onResume fills audioDurations on a background thread, and getStoredInt reads that map outside
- * debug mode. A text dialog writes inputText and inputReceived back into this object, and
+ * onResume fills audioDurations on a background thread, skipping malformed lines, and getStoredInt
+ * reads that map outside debug mode, measuring the asset itself for any sound the map lacks. A
+ * text dialog writes inputText and inputReceived back into this object, and
  * startService invalidates the view stored by saveData.
  */
 package com.taltavik.newgameproject.android;
@@ -36,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PlatformUtilitiesAndroid implements PlatformUtilities {
@@ -54,10 +56,19 @@
      */
     public String inputText = "";
     /**
-     * Maps a sound path to its length; filled from the mapping asset by onResume and read by
-     * getStoredInt outside debug mode.
+     * Maps a normalised sound path to its length; filled from the mapping asset by onResume and
+     * read by getStoredInt outside debug mode. Writes and reads lock the map itself, because the
+     * loader runs on a background thread while lookups come from other threads.
      */
     public DictionaryKeyValue<String, Integer> audioDurations = new DictionaryKeyValue<>();
+    /**
+     * Asset holding the precomputed sound lengths, one "path;length" pair per line.
+     */
+    private static final String AUDIO_DURATION_MAPPING_ASSET = "audioDurationMapping.csv";
+    /**
+     * Extension assumed for sound names that carry none.
+     */
+    private static final String DEFAULT_SOUND_EXTENSION = ".ogg";
     /**
      * Counts startService calls and wraps to zero on every second call.
      */
@@ -91,31 +102,69 @@
 
                 // Outside debug mode, sound lengths come from a precomputed mapping file
                 if (!Debug.debugMode) {
-                    try {
-                        // Each non-blank line holds a key and a length separated by a semicolon,
-                        // e.g. "sfx/shot.ogg;1250" maps that path to 1250; the second field must
-                        // parse as an int.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(PlatformUtilitiesAndroid.context.getAssets().open("audioDurationMapping.csv")));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else if (!readLine.trim().equals("")) {
-                                String[] split = readLine.split(";");
-                                PlatformUtilitiesAndroid.this.audioDurations.put(split[0], Integer.parseInt(split[1]));
-                            }
-                        }
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        if (Game.isDebugLogging) {
-                            e.printStackTrace();
-                        }
+                    PlatformUtilitiesAndroid.this.loadAudioDurationMapping();
+                }
+
+                ((AndroidLauncher) PlatformUtilitiesAndroid.context).loadingProgress.completedSteps++;
+            }
+        })).start();
+    }
+
+    /**
+     * Reads the mapping asset into audioDurations. Each non-blank line holds a key and a length
+     * separated by a semicolon, e.g. "sfx/shot.ogg;1250" maps that path to 1250. Keys are
+     * normalised the way getStoredInt normalises its argument. A line without two fields, with an
+     * empty key or with a length that does not parse as an int is skipped on its own, so one bad
+     * line never hides the lines after it; the reader is closed in every case.
+     */
+    public void loadAudioDurationMapping() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(AUDIO_DURATION_MAPPING_ASSET)));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                if (readLine.trim().equals("")) {
+                    continue;
+                }
+                String[] split = readLine.split(";");
+                if (split.length < 2) {
+                    continue;
+                }
+                String key = normaliseSoundKey(split[0].trim());
+                if (key.length() == 0) {
+                    continue;
+                }
+                int length;
+                try {
+                    length = Integer.parseInt(split[1].trim());
+                } catch (NumberFormatException e) {
+                    if (Game.isDebugLogging) {
+                        e.printStackTrace();
                     }
-                }
-
-                ((AndroidLauncher) PlatformUtilitiesAndroid.context).loadingProgress.completedSteps++;
-            }
-        })).start();
+                    continue;
+                }
+                synchronized (this.audioDurations) {
+                    this.audioDurations.put(key, length);
+                }
+            }
+        } catch (Exception e) {
+            if (Game.isDebugLogging) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    if (Game.isDebugLogging) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -314,29 +363,29 @@
         });
     }
 
+    /**
+     * Returns a sound's length. Outside debug mode the mapping filled by onResume is asked first,
+     * under the normalised name and, for a name without a dot, with ".ogg" appended; a sound the
+     * mapping lacks, including one asked for before the mapping has finished loading, is measured
+     * from the asset instead. Debug mode always measures.
+     */
     @Override
     public int getStoredInt(String str) {
         AssetFileDescriptor openFd;
         try {
+            // Both modes normalise the key the same way, e.g. "\sfx\shot.ogg" becomes
+            // "sfx/shot.ogg".
+            String replace = normaliseSoundKey(str);
             if (!Debug.debugMode) {
-                // Normalises the key to the mapping's form: backslashes become slashes, and one
-                // leading and one trailing slash are dropped, e.g. "\sfx\shot.ogg" becomes
-                // "sfx/shot.ogg".
-                String replace = str.replace('\\', '/');
-                if (replace.startsWith("/")) {
-                    replace = replace.substring(1);
-                }
-                if (replace.endsWith("/")) {
-                    replace = replace.substring(0, replace.length() - 1);
-                }
-                return this.audioDurations.get(replace).intValue();
-            }
-            // Debug mode reads the length from the asset itself; a name without a dot gets ".ogg"
-            // appended, e.g. "/sfx/shot" opens "sfx/shot.ogg".
-            if (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            String replace2 = (str.contains(".") ? str : str + ".ogg").replace("\\", "/");
+                // A sound the mapping does not hold falls through to the measurement below.
+                Integer mapped = findMappedLength(replace);
+                if (mapped != null) {
+                    return mapped.intValue();
+                }
+            }
+            // The length is read from the asset itself; a name without a dot gets ".ogg"
+            // appended, e.g. "/sfx/shot" and "\sfx\shot" both open "sfx/shot.ogg".
+            String replace2 = withDefaultExtension(replace);
             com.taltavik.riextensions.utilities.Debug.log("Loading sound length: " + replace2);
             // openFd works only on assets stored uncompressed in the package; the start offset and
             // length mark where the sound sits inside it.
@@ -363,6 +412,42 @@
         }
     }
 
+    /**
+     * Normalises a sound path to the mapping's form: backslashes become slashes, and one leading
+     * and one trailing slash are dropped, e.g. "\sfx\shot.ogg" becomes "sfx/shot.ogg".
+     */
+    public String normaliseSoundKey(String str) {
+        String replace = str.replace('\\', '/');
+        if (replace.startsWith("/")) {
+            replace = replace.substring(1);
+        }
+        if (replace.endsWith("/")) {
+            replace = replace.substring(0, replace.length() - 1);
+        }
+        return replace;
+    }
+
+    /**
+     * Appends ".ogg" to a name without a dot and returns any other name unchanged.
+     */
+    public String withDefaultExtension(String key) {
+        return key.contains(".") ? key : key + DEFAULT_SOUND_EXTENSION;
+    }
+
+    /**
+     * Looks a normalised key up in audioDurations, retrying with ".ogg" appended when the key has
+     * no dot; gives null when neither form is stored.
+     */
+    private Integer findMappedLength(String key) {
+        synchronized (this.audioDurations) {
+            Integer length = this.audioDurations.get(key);
+            if (length == null && !key.contains(".")) {
+                length = this.audioDurations.get(key + DEFAULT_SOUND_EXTENSION);
+            }
+            return length;
+        }
+    }
+
     public float bytesToGigabytes(long bytes) {
         return bytes / 1024.0F / 1024.0F / 1024.0F;
     }
